When a chained calculation finishes, the calculator forgets how it got there. After 5 + 3 = 8, pressing equals again does nothing useful, because the pending operation and its right operand are not remembered once operation mode ends. Most desk calculators repeat the last step instead, giving 11, then 14. This should work for both the integer and the double path. A repeat that hits an error, such as a division by zero, should report it the usual way and stop repeating. Clearing the calculator or starting a new chain should forget the repeat.

Today getAnswer turns operationModeActive off, applies mCurrentOperation to leftOperand and the given value, stores the error message and returns the result. Nothing records the operation or the right operand as the last step. mCurrentOperation and leftOperand keep their values, but leftOperand is the left side of the finished calculation, not its result. So there is no sound way to apply the same step to the answer again.

Take handleOperation(5, PLUS) followed by getAnswer(3). Addition of 5 and 3 gives 8, and operation mode is off. A caller that wants "equals again" could only call getAnswer(8). That applies mAdd to the stale leftOperand 5 and returns 13, not 11. The integer input handler most likely checks isOperationModeActive before it calls getAnswer, so in practice a second equals does nothing. Either way, repeated equals does not exist.

The fix belongs in this class because only it knows which Operation instance was pending and what right operand it got. I keep a small record of the last finished step: mLastOperation, plus a right operand for each path, lastRightOperand and lastRightOperandFloat. Each path also gets its own flag, hasLastAnswer and hasLastDoubleAnswer. Sharing the operation instance is safe, because the header comment of the instances says they hold no state beyond isUnary. Keeping a reference to the same object that getCurrentOperationMode hands out is therefore enough.

I could reuse mCurrentOperation and overwrite leftOperand with the result inside getAnswer instead of adding fields. That would change what getLeftOperand returns after an answer, and the input handler reads getLeftOperand for unary display. It would also mix the meaning of the chain operand with the repeat state. Separate fields leave every existing getter returning what it returns today.

Each of the two paths needs its own flag because the paths share mCurrentOperation and the mode flag but not their operands. If one flag served both, an integer answer followed by a double repeat would pair the integer step's operation with a stale lastRightOperandFloat. So getAnswer sets hasLastAnswer and clears hasLastDoubleAnswer, and getDoubleAnswer does the reverse. Only the path that produced the last answer can repeat it.

The repeat itself is repeatAnswer(long val). It applies mLastOperation to val as the left operand and lastRightOperand as the right one. It stores erMsg into errorMsg just as getAnswer does, so takeErrorMsg keeps working unchanged. With the example above, repeatAnswer(8) gives 11 and repeatAnswer(11) gives 14. The double twin, repeatDoubleAnswer, does the same with getDoubleAnswer on the shared operation.

A caller needs to know whether a repeat makes sense, so canRepeatAnswer and canRepeatDoubleAnswer return the path's flag and-ed with !operationModeActive. While a chain is open, equals means "finish the chain", not "repeat", so a repeat must refuse there. When nothing can be repeated, repeatAnswer returns val unchanged and leaves errorMsg alone. A stray call then cannot change the display or wipe a waiting error message.

Errors are the main edge case. On the integer path, getAnswer already stores the error message, which the field comment says is "" when there is none. So hasLastAnswer becomes errorMsg.isEmpty(). After 8 / 0 the division error is kept for takeErrorMsg as today, and no repeat is offered. If a repeat itself produces an error, I store the message and drop hasLastAnswer, so the user sees the error once and does not keep re-triggering it. The double path has no error message at all, since getDoubleAnswer only returns a Double. There I treat a null, NaN or infinite result as the equivalent failure, through a small private check used by both getDoubleAnswer and repeatDoubleAnswer. That avoids writing the same three-part condition twice.

Unary operations need no special branch. Whatever getAnswer did with the value for an increment or a NOT, the repeat does again with the value it recorded. Repeating NOT toggles back, and repeating increment keeps counting up, which matches what a user pressing equals again would expect.

The repeat also has to be forgotten at the right moments. clearAll already resets leftOperand, answer and the mode, so it must also clear both repeat flags, or a cleared calculator would still add 3 on the next equals. Starting a new chain in handleOperation or handleDoubleOperation, in the else branch where the first value is stored, also clears both flags. This matters for one path through getCurrentOperationMode. Its default case turns operation mode off again right after handleOperation turned it on. Without the reset, canRepeatAnswer would then report true and revive the step from the previous chain. Normal chains are unaffected, because their own getAnswer overwrites the record anyway.

changeOperation and toggleBitAT do not touch the record. changeOperation only acts while operation mode is on, when a repeat is refused anyway. toggleBitAT passes its own operands straight to mTog and reads no handler state.

Callers keep everything they use today. getAnswer, getDoubleAnswer, handleOperation, clearAll, takeErrorMsg, isUnaryOperation, getLeftOperand and getcurOperation return exactly what they did. The new fields only add bookkeeping beside the existing assignments. The input handler can later wire a second equals press to canRepeatAnswer and repeatAnswer, but nothing changes until it does.

The class header comment describes what getAnswer and the paths do. I add one sentence there about repeating the last answer, and a field comment explaining why the record is per path while the operation is shared. The handleOperation example comment stays true as written.

A test should pin several things. The basic sequence: handleOperation(5, PLUS), getAnswer(3) returns 8, then repeatAnswer(8) returns 11 and repeatAnswer(11) returns 14. canRepeatAnswer is false on a fresh handler, false while a chain is open, and false after clearAll. After handleOperation(8, DIVIDE) and getAnswer(0), takeErrorMsg gives the division error and repeatAnswer(5) returns 5 untouched. On the double path, 2.5 + 1.5 repeated from 4.0 gives 5.5. After an integer answer, canRepeatDoubleAnswer is false. Finally, an unknown operation code passed to handleOperation must leave canRepeatAnswer false.

@@ -4,7 +4,8 @@
  * the new value; either way it then selects the next operation. getAnswer applies the pending
  * operation to a final value and leaves operation mode. The integer and double paths keep separate
  * left operands but share the pending operation and the mode flag. An error message from the
- * integer path waits in errorMsg until takeErrorMsg reads it.
+ * integer path waits in errorMsg until takeErrorMsg reads it. Once an answer is given, its operation
+ * and right operand can be applied again to the result, as a repeated equals on a calculator does.
  */
 package Operations;
 
@@ -43,6 +44,16 @@
 	 * The error message of the last answer, e.g. "Divide by Zero"; "" when it had none.
 	 */
 	String errorMsg="";
+	/**
+	 * The operation and right operand of the last finished answer, so that equals pressed again can
+	 * apply them once more to the result. Each path keeps its own right operand and flag; an answer on
+	 * one path drops the repeat of the other, since the operation is shared between them.
+	 */
+	Operation mLastOperation=mAdd;
+	long lastRightOperand=0;
+	Double lastRightOperandFloat=0.0;
+	boolean hasLastAnswer=false;
+	boolean hasLastDoubleAnswer=false;
 	
 	public boolean isOperationModeActive()
 	{
@@ -61,7 +72,28 @@
 		operationModeActive=false;
 		OperationResult answer=mCurrentOperation.getAnswer(leftOperand, val);
 		errorMsg=answer.erMsg;
+		mLastOperation=mCurrentOperation;
+		lastRightOperand=val;
+		hasLastAnswer=errorMsg.isEmpty();
+		hasLastDoubleAnswer=false;
 			return answer.answer;
+	}
+	/**
+	 * Applies the operation and right operand of the last answer again to val, e.g. after 5 + 3 = 8,
+	 * repeatAnswer(8) gives 11. Returns val unchanged when there is nothing to repeat or operation
+	 * mode is on. An error message is kept for takeErrorMsg and ends the repeat.
+	 */
+	public long repeatAnswer(long val)
+	{
+		if(!canRepeatAnswer())return val;
+		OperationResult answer=mLastOperation.getAnswer(val, lastRightOperand);
+		errorMsg=answer.erMsg;
+		if(!errorMsg.isEmpty())hasLastAnswer=false;
+		return answer.answer;
+	}
+	public boolean canRepeatAnswer()
+	{
+		return hasLastAnswer&&!operationModeActive;
 	}
 	/**
 	 * Gives the error message of the last answer once, or "" when it had none.
@@ -79,8 +111,31 @@
 			Double ans=mCurrentOperation .getDoubleAnswer(leftOperandFloat,val);
 		
 		
+		mLastOperation=mCurrentOperation;
+		lastRightOperandFloat=val;
+		hasLastDoubleAnswer=isUsableDouble(ans);
+		hasLastAnswer=false;
 		return ans;
     }
+	/**
+	 * The double twin of repeatAnswer. Returns val unchanged when there is nothing to repeat or
+	 * operation mode is on; a null, NaN or infinite result ends the repeat.
+	 */
+	public Double repeatDoubleAnswer(Double val)
+	{
+		if(!canRepeatDoubleAnswer())return val;
+		Double ans=mLastOperation.getDoubleAnswer(val,lastRightOperandFloat);
+		hasLastDoubleAnswer=isUsableDouble(ans);
+		return ans;
+	}
+	public boolean canRepeatDoubleAnswer()
+	{
+		return hasLastDoubleAnswer&&!operationModeActive;
+	}
+	private boolean isUsableDouble(Double d)
+	{
+		return d!=null&&!d.isNaN()&&!d.isInfinite();
+	}
 	/**
 	 * Passes pos as the right operand of the shared Toggle operation and reads no handler state,
 	 * so the mode and the operands stay untouched.
@@ -93,6 +148,8 @@
 		leftOperand=0;
 		answer=0;
 		operationModeActive=false;
+		hasLastAnswer=false;
+		hasLastDoubleAnswer=false;
 	}
 	/**
 	 * For example, handleOperation(5, PLUS) stores 5; handleOperation(3, MINUS) then makes the
@@ -108,6 +165,9 @@
 		}
 		else{ 
 			leftOperand=val;
+			// A new chain forgets the step that the previous answer could repeat.
+			hasLastAnswer=false;
+			hasLastDoubleAnswer=false;
 		    operationModeActive=true;
 		   }
 		mCurrentOperation=getCurrentOperationMode(operation);
@@ -129,6 +189,8 @@
 		   leftOperandFloat=mCurrentOperation.getDoubleAnswer(leftOperandFloat, val);
 		}
 		else{ leftOperandFloat=val;
+		      hasLastAnswer=false;
+		      hasLastDoubleAnswer=false;
 		      operationModeActive=true;
 		}
 		mCurrentOperation=getCurrentOperationMode(operation);
